When a course is priced in a different currency from the buyer's and the exchange rate request fails, the confirm screen shows a toast and then the total in the course currency. Nothing on the screen lets the buyer ask for the rate again, so one brief network failure means leaving and reopening the page to see the price in their own money. Let the buyer tap the unconverted total to request the rate again, and make the total look tappable only while that is possible. Amounts, symbols and the ordering flow stay as they are.

The screen asks for the exchange rate in one situation: the course currency differs from the current user's, so initView2 calls fetchExchangeRate instead of writing the total directly. If that request fails, onFailure shows the exception's message and writes the course currency's symbol followed by totalPrice. That fallback is sensible, since a price in the course currency is better than a blank line. The trouble is that it is also final.

Take a course costing 100 US dollars and a buyer whose currency is CNY. With the rate available at a highRate of 6.5, the buyer sees their own symbol and 650. If the request fails, they see the dollar symbol and 100.0, because totalPrice is a double joined onto a string. Under the present lines that text stays for as long as the screen is open, even if the network recovers a second later. With the new lines the same failure shows the same 100.0, now underlined, and one tap that succeeds turns it into 650.

I considered retrying automatically inside onFailure, perhaps a fixed number of times. That hides the decision from the buyer, would show the failure toast once per attempt unless I suppressed it, and needs a delay policy that this class has no basis for choosing. A tap is simpler, and it happens when the buyer has a reason to think the connection is back. It also fits the class, which already routes its clicks through a switch on view ids in onClick.

The total itself is the right thing to tap, because it is the value that is wrong for the buyer. A separate button would need a layout change and a new translated label, which is a lot for a rare state. A bare tappable number is hard to discover, though, so it needs some cue. Underlining through the paint flags gives a familiar one without any new resource or text.

The listener should not simply stay attached from the start. When the currencies match there is nothing to convert, and once a conversion has worked a stray tap should not trigger another request. So offerRateRetry switches everything together: the listener, the clickable state and the underline. I set clickable explicitly because passing null to setOnClickListener does not make a view unclickable again, and I touch only the underline bit so that the other paint flags survive.

Repeated taps matter as well. If the offer stayed up while a request was running, two quick taps could start two requests, and a late failure could overwrite a converted total with the unconverted one. The new case in onClick therefore withdraws the offer before calling fetchExchangeRate, and only onFailure puts it back. Each failed attempt shows its message again, which is useful because it tells the buyer that the tap did something. The unconverted total stays on screen during the attempt, so the price never disappears.

The matching-currency branch and the failure handler both write the course currency's symbol plus totalPrice, one through a local variable and one inline. Since the failure text is now a state the buyer can act on, I want that wording in one place, so both go through showCourseTotal. The resulting text is identical in both cases, and the matching branch still offers no retry.

A course currency other than USD or CNY needs a moment's care. updateTotal writes nothing for it, so its comment says the text is left unset. With a retry that is no longer the whole story: a failed first attempt has already written the unconverted total, and a later success leaves that in place with the underline gone. That is acceptable, as there is no rate here to apply, but the comment has to say that the existing text is kept. Giving such currencies a total when the first request succeeds is a separate question, and I leave that alone.

Ordering is independent of all this. The confirm case keeps its own path, and I do not block an order while the total is unconverted, because that would turn a display problem into a lost purchase. The program already has a test that starts this activity, places an order and looks at the resulting payment intent; it should carry on unaffected, since neither the view ids nor the extras change.

A test for the new behaviour should fail the rate request for a USD course of 100 with a CNY user, then check that the total reads 100.0 with the course symbol, is underlined and is clickable. After a tap with a highRate of 6.5 it should show 650 and be neither underlined nor clickable. Two more cases are worth pinning: a second failure restores the offer, and a course in the user's own currency never shows it. I would also check that a second tap during a pending request starts nothing.

@@ -2,12 +2,14 @@
  * Confirms a course purchase: it shows the course total, converting it when the course currency
  * differs from the user's, checks the buyer's name and phone, and requests an order. initData
  * reads the course id, total and currency from the launching intent, and initView2 then shows the
- * total or first fetches exchange rates. A successful order opens PaymentActivity, and result code
- * 1002 from it closes this screen.
+ * total or first fetches exchange rates. When that fetch fails the total stays in the course
+ * currency, underlined, and tapping it asks for the rates again. A successful order opens
+ * PaymentActivity, and result code 1002 from it closes this screen.
  */
 package cc.obnovo.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,12 @@
                 });
                 subscriptions.add(s);
                 break;
+            case R.id.tv_total:
+                // Only reachable after a failed rate request. The offer is withdrawn first, so a
+                // second tap cannot start another request while this one is running.
+                offerRateRetry(false);
+                fetchExchangeRate();
+                break;
             default:
                 break;
         }
@@ -127,8 +135,7 @@
         if(!currency.equalsIgnoreCase(app.getCurrentUser().getCurrency())){
             fetchExchangeRate();
         }else{
-            String symbol = UserUtil.getCurrencySymbol(currency);
-            totalText.setText(symbol + totalPrice);
+            showCourseTotal();
         }
     }
 
@@ -150,17 +157,41 @@
             @Override
             public void onFailure(ApiException e) {
                 showToast(e.getMessage());
-                // On failure the total is shown unconverted, with the course currency's symbol.
-                totalText.setText(UserUtil.getCurrencySymbol(currency) + totalPrice);
+                // On failure the total is shown unconverted, with the course currency's symbol,
+                // and the buyer can tap it to try the conversion again.
+                showCourseTotal();
+                offerRateRetry(true);
             }
         });
         subscriptions.add(subscription);
     }
 
+    // Shows the total as it came with the intent, in the course currency.
+    private void showCourseTotal() {
+        String symbol = UserUtil.getCurrencySymbol(currency);
+        totalText.setText(symbol + totalPrice);
+    }
+
+    // Makes the total tappable and underlines it while a new rate request is on offer, and puts it
+    // back to plain text otherwise.
+    private void offerRateRetry(boolean offer) {
+        int flags = totalText.getPaintFlags();
+        if(offer){
+            totalText.setOnClickListener(this);
+            totalText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            totalText.setOnClickListener(null);
+            totalText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Clearing the listener does not reset the clickable state, so it is set here.
+        totalText.setClickable(offer);
+    }
+
     private void updateTotal() {
         // For example a USD total of 100 with highRate 6.5 shows the user's symbol and 650; a CNY
         // total of 650 with lowRate 6.5 shows 650 / 6.5 to two places, 100. Any other course
-        // currency leaves the text unset.
+        // currency leaves the text as it is: unset, or the unconverted total if an earlier request
+        // failed.
         if("USD".equalsIgnoreCase(currency)){
             totalText.setText(UserUtil.getCurrencySymbol(LangLandApp.instance.getCurrentUser().getCurrency()) + ToolsUtils.roundToTwoDecimals(totalPrice * highRate));
         }else if("CNY".equalsIgnoreCase(currency)){
